When the server refuses a posted comment, some refusals currently end with nothing happening at all. A result code that the posting handler does not specifically know is dropped. Code 3 is dropped too when there is no page state to reset. The user is left not knowing that the comment was not accepted. Every refused comment should lead to a reaction: where no specific one applies, it should get the same general failure report that a refused removal gets. Codes that already have a working reaction, and accepted comments, must behave as they do today.

The posting handler only looks at the response once the resource is successful, meaning the request went through and a response came back. Within that, code 10 and the default code count as acceptance and everything else is a refusal. The refusal side then tests 28, 3 and 11 in turn: 28 goes to ErrorReporter.reportError, 3 sets null on the value held by pageState, and 11 posts a message through EventBus. The chain stops there, with no final else, and the comment above it openly says that any other code does nothing.

That is the first silent ending. The second is less obvious and sits inside the code 3 branch. It reads pageState.getValue() and acts only if the result is not null. With no state there, the code is recognised, the reset cannot happen, and control leaves the chain as if the refusal had been dealt with. To the person who wrote the comment the two cases look the same: it was refused and nothing says so.

What makes this worse than a failed request is that the resource is successful. Whatever observes the mapped value probably sees a request that finished normally, so I do not expect it to notice the refusal by itself. The result code is examined here, so this is the right place to make sure that a refusal leads somewhere.

For the fallback I want something already in use for this situation. The removal handling offers it: unless the resource is successful and carries the default code, it calls ErrorReporter.reportFailure(resource). That includes successful resources whose code is not the default one, which is exactly the shape of an unrecognised refusal of a comment. The other candidate is reportError, but in posting it is tied to code 28 alone, and stretching it over unknown codes would blur a distinction that somebody seems to have made on purpose. A new message resource would need a text that I do not have, and it would say no more than a general failure.

The simplest form would be a final else plus another else under the null check, each calling reportFailure. That works, but it repeats the fallback, and the next special code whose reaction depends on some state could easily miss it again. I prefer to have the specific reactions say whether they did anything. A private static method, answerRejectedComment, takes the view model, the resource and the response and returns true once it has reacted. The caller reports a failure in one place when it returns false. The order 28, 3, 11 stays, and so do the calls made for each.

Take a successful resource with result code 7. Today neither acceptance check matches, the tests for 28, 3 and 11 are all false, and the chain ends with no call made. With the new lines answerRejectedComment falls through to its last return, gives false, and reportFailure is called once with that resource. Now take code 3 with pageState.getValue() being null. Today the inner if is skipped and nothing happens; in the new form the method returns false at the null check and the same single report follows. With a state present, setValue(null) runs as before, the method returns true and no failure is reported.

I deliberately leave resources that are not successful alone on the posting side. The comment there ties them to a loading state that has to keep updating, so some of them are probably requests still under way, and reporting those as failures would be wrong. Whether a request that really failed is shown properly through its progress is a separate question, and I do not want to mix it in here.

The clearing of the pending request also keeps its place. It belongs to the acceptance branch only, so a refused comment still has the payload that postComment stored. That matters a little more once refusals are reported, because a user who is told about the failure may want to try again. I say so in the comment at that spot, and I mention beside the removal's report that it covers refused codes too, since the posting side now relies on that use of it.

The view model builds this mapper with type 0 for posting and type 1 for the comment feed state, and passes apply to Transformations.map in both cases. Neither the constructor nor the signature of apply changes, so both keep compiling. The one thing a caller can notice is an extra failure report in the two cases that are silent now. It remains to be checked that reportFailure produces something sensible for a successful resource with an arbitrary code, though the removal path already depends on that.

Tests should pin down type 0 with an unlisted code and with code 3 and no state, each expecting exactly one reportFailure and no clearing of the pending request. Beside them I would put code 28, code 11, and code 3 with a state present, each expecting its own reaction and no failure report. Code 10 and the default code should show that acceptance never reaches the fallback, and a resource that is not successful should cause no report on the posting side.

@@ -1,7 +1,8 @@
 /*
  * Maps the results of the comment view model's requests into side effects and a value for the
  * derived LiveData. Type 0 handles the response to posting a comment. Depending on the result code
- * it reports an error, resets pageState or posts a message. On success it posts a message,
+ * it reports an error, resets pageState or posts a message. A rejection that none of these answers
+ * is reported as a failure, so that each one is acted on. On success it posts a message,
  * refreshes the list for one code and clears the pending comment request, and it returns the
  * resource's progress. Any other type handles the removal response: it posts a true Message on
  * success, reports the failure otherwise, and always returns null.
@@ -39,18 +40,12 @@
                 // loading state keeps updating.
                 if (resource.isSuccess()) {
                     BaseResponse response = (ExperienceResponse) resource.data;
-                    // Code 10 and the default code count as success; every other code is checked
-                    // against 28, 3 and 11 in that order, and any other code does nothing.
+                    // Code 10 and the default code count as success; every other code is a
+                    // rejection. The resource itself is successful then, so a rejection without a
+                    // specific answer has to be reported here or it would go unnoticed.
                     if (!response.isResultCode10() && !response.isResultCodeDefault()) {
-                        if (response.isResultCode28()) {
-                            ErrorReporter.reportError(resource);
-                        } else if (response.isResultCode3()) {
-                            FlaggedLiveData<Void> state = target.pageState.getValue();
-                            if (state != null) {
-                                state.setValue(null);
-                            }
-                        } else if (response.isResultCode11()) {
-                            EventBus.post(0, ResourceMessage.ofResourceNoArgs(2131821094));
+                        if (!answerRejectedComment(target, resource, response)) {
+                            ErrorReporter.reportFailure(resource);
                         }
                     } else {
                         int messageId;
@@ -66,7 +61,8 @@
 
                         EventBus.post(0, ResourceMessage.ofResource(messageId));
                         // On success the pending comment request is cleared, which empties the
-                        // payload that postComment stored.
+                        // payload that postComment stored. A rejected comment never gets here, so
+                        // its payload stays.
                         FlaggedLiveData<CommentPayload> request = target.pageRequest.getValue();
                         if (request != null) {
                             request.clearValue();
@@ -84,6 +80,8 @@
                 if (resource.isSuccess() && ((BaseResponse) resource.data).isResultCodeDefault()) {
                     target.removeTrickResult.postValue(new Message<>(Boolean.TRUE));
                 } else {
+                    // Besides unsuccessful resources this covers successful ones with any other
+                    // result code, just as for a rejected comment.
                     ErrorReporter.reportFailure(resource);
                 }
 
@@ -92,6 +90,36 @@
         }
     }
 
+    /*
+     * Gives a rejected comment the answer that belongs to its result code, checking 28, 3 and 11 in
+     * that order. Returns false when nothing was done, either because the code is none of these or
+     * because code 3 found no state to reset; the caller then reports the failure.
+     */
+    private static boolean answerRejectedComment(
+            CommentViewModel target, ApiResource resource, BaseResponse response) {
+        if (response.isResultCode28()) {
+            ErrorReporter.reportError(resource);
+            return true;
+        }
+
+        if (response.isResultCode3()) {
+            FlaggedLiveData<Void> state = target.pageState.getValue();
+            if (state == null) {
+                return false;
+            }
+
+            state.setValue(null);
+            return true;
+        }
+
+        if (response.isResultCode11()) {
+            EventBus.post(0, ResourceMessage.ofResourceNoArgs(2131821094));
+            return true;
+        }
+
+        return false;
+    }
+
     public CommentResultMapper(CommentViewModel viewModel, int type) {
         this.type = type;
         this.viewModel = viewModel;
